Every time Meizu registration succeeds and a token comes back, the receiver switches notification bar messages on for the push id, with the value fixed to true. An app that lets its users turn those notifications off has no way to make that choice last, because the next registration turns them on again.

We want the app to be able to turn Meizu notification bar messages off and back on, and to read the current choice. The choice should take effect at once when a push id exists, and otherwise on registration. Apps that never touch the setting must see no difference.

The cause sits in the success callback inside onRegisterStatus. Once the helper has returned a token, the code saves it, subscribes it as the alias and then calls PushManager.switchPush with type 0 and a literal true. Type 0 is the notification bar type in this SDK. The literal means each successful registration asks the push service to deliver notifications, whatever the user asked for earlier.

An app could call switchPush with false from its own settings screen today, but that would only hold until the next registration. The status callback would then send true for the same push id and undo it, and nothing in the callback consults a stored preference first. So the missing piece is less the call itself than a remembered choice which the registration path respects.

I therefore want two public static methods on the receiver, one to set the choice and one to read it, and I want the registration code to use the stored value where the literal stands now. Static fits because the system creates receiver instances when broadcasts arrive, so a settings screen has no instance to talk to. Keeping the choice next to the code that sends the switch also means there is one owner for both.

For storage I take a private SharedPreferences file with a single boolean that defaults to true. The file does read KeyValueStore for its token check, but only through a string getter, and I would have to check how that store writes and whether it is cleared at logout. A boolean preference needs no such check, and its default gives exactly the behaviour of an app that never sets anything.

The setter has two jobs. It stores the value first, then asks PushManager.getPushId for the current id and, if that is not empty, sends the switch immediately. If the id is empty, because the device has not registered or is not one this push service handles, storing is all it does. The choice then waits for a registration to deliver an id, so an app may offer the setting before push is ready without any ordering rule of its own.

Take a user who turns notifications off and later registers again with push id "P1". Under the present lines the status callback ends in switchPush for "P1" with type 0 and true, so notifications come back. Under the new lines the same callback reads the stored false and sends type 0 and false. For an app that never sets the choice, the read yields true and the call carries the same arguments as today.

The older onRegister callback needs a little more care. It subscribes the alias but sends no switch at all, so a push id that arrives only through that path would keep whatever state the service gives it, which is probably on. I send false there when the stored choice is off, and nothing when it is on. With "P1" and no stored choice, the callback still makes only the alias call; with the choice off, it makes the alias call and then the switch to off.

Sending the switch unconditionally from onRegister would look more symmetrical, but it would add a network request for every app that relies on that callback today, for no gain to those who never opted out. The asymmetry has a small cost: if the user turns notifications back on and that immediate request is lost, onRegister alone does not repeat it. The status callback does, since it always sends the current value, so I accept this.

Timing matters too. The token request is asynchronous, and the user can flip the setting while it is in flight. I read the choice inside onResponse, not before calling the helper, so the value sent is the one in force when the token arrives. Because apply updates the in-memory preferences before it returns, a read in the same process sees the new value at once. If the receiver is declared in a separate process that guarantee would not hold, which still has to be checked in the manifest.

The switch now has to be sent from three places, and each needs the app id and key. At present that selection is spelled out inside every PushManager call as a pair of long conditional expressions. Copying it again would be hard to read and easy to get wrong, so I move it into two small private helpers, with one more for the alias call and one for the switch. The rule is untouched: if the first app id resource is "" and the fallback is "100", both the old expression and the helper give "100", and a non-empty first resource still wins. The id and the key are still decided separately.

I leave the failure path alone. When the helper cannot return a token, onFailure only logs, and neither the alias nor the switch goes out. That is tolerable for an opt-out, since the setter has already sent it directly if an id was known, and the next successful registration sends it again. Moving the switch ahead of the token request would change the order of calls for everyone, so I only extend the comment there to say what happens to the stored choice.

The scope is deliberately narrow. Only type 0 is covered, because that is the type the receiver already switches; messages delivered straight to the app belong to another type and this setting does not touch them. The setter also returns nothing, since switchPush only issues a request and its outcome is not known when the call returns. What the getter reports is the user's choice, not confirmation from the service, and a settings screen should treat it that way.

A test should pin down the default first: with nothing stored, the status callback sends true and onRegister sends no switch. Then, with the choice off, both callbacks send false with the push id they were given, and turning it on again makes the status callback send true. For the setter, one case with an existing push id should expect an immediate switch, and one with an empty id should expect only the stored value. A last case changes the choice between the token request and its response, and expects the later value to be sent.

@@ -5,12 +5,14 @@
  * epointPushToken is missing or does not start with that id, and reports the id. It then asks
  * MeiZuPushHelper for a token, which is saved and subscribed as the alias for the push id. The
  * Meizu app id and key come from the epoint_push_meizu resources, falling back to the push_meizu
- * ones when the former are empty.
+ * ones when the former are empty. The app can turn notification bar messages off and on again. That
+ * choice is stored, sent at once when a push id exists, and respected by later registrations.
  */
 package com.quaralia.push.tpnspush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quaralia.push.R;
@@ -39,6 +41,37 @@
  *
  */
 public class MeiZuReceiver extends MZPushMessageReceiver {
+
+    private static final String SETTINGS_NAME = "meizu_push_settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    // switchPush takes the message type as a number. 0 stands for notification bar messages.
+    private static final int SWITCH_TYPE_NOTIFICATION = 0;
+
+    /**
+     * 注释：设置是否接收魅族通知栏消息，该设置会被保存，之后重新注册时仍然有效
+     *
+     * @param context 上下文
+     * @param enabled true为接收，false为不接收
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        // Without a push id there is nothing to switch yet. The stored choice is then used once
+        // registration has delivered one.
+        String pushId = PushManager.getPushId(context);
+        if (!TextUtils.isEmpty(pushId)) {
+            switchNotification(context, pushId, enabled);
+        }
+    }
+
+    /**
+     * 注释：获取是否接收魅族通知栏消息的设置，未设置过时默认为接收
+     *
+     * @param context 上下文
+     * @return true为接收，false为不接收
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
 
     @Override
     public void onMessage(Context context, String s) {
@@ -77,9 +110,11 @@
             @Override
             public void onResponse(String value) {
                 MeiZuPushHelper.saveToken(context, value);
-                // Each of the app id and key is taken from its epoint_push_meizu resource unless
-                // that string is empty. In that case the matching push_meizu resource is used.
-                PushManager.subScribeAlias(context, TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appid)) ? context.getString(R.string.push_meizu_appid) : context.getString(R.string.epoint_push_meizu_appid), TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appkey)) ? context.getString(R.string.push_meizu_appkey) : context.getString(R.string.epoint_push_meizu_appkey), pushId, value);
+                subscribeAlias(context, pushId, value);
+                // Only a stored opt-out is sent from here. Otherwise the switch is left as it is.
+                if (!isNotificationEnabled(context)) {
+                    switchNotification(context, pushId, false);
+                }
             }
 
             @Override
@@ -114,13 +149,15 @@
         // event was posted.
         PushReporter.reportToken(AppContextHolder.getContext(), pushId);
         // The alias subscription and the switchPush call run only after the helper returns a
-        // token. On failure, only the log line is written.
+        // token. On failure, only the log line is written, and the stored notification choice is
+        // sent with the next successful registration.
         MeiZuPushHelper.register(context, new ResponseCallback<String>() {
             @Override
             public void onResponse(String value) {
                 MeiZuPushHelper.saveToken(context, value);
-                PushManager.subScribeAlias(context, TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appid)) ? context.getString(R.string.push_meizu_appid) : context.getString(R.string.epoint_push_meizu_appid), TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appkey)) ? context.getString(R.string.push_meizu_appkey) : context.getString(R.string.epoint_push_meizu_appkey), registerStatus.getPushId(), value);
-                PushManager.switchPush(context, TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appid)) ? context.getString(R.string.push_meizu_appid) : context.getString(R.string.epoint_push_meizu_appid), TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appkey)) ? context.getString(R.string.push_meizu_appkey) : context.getString(R.string.epoint_push_meizu_appkey), registerStatus.getPushId(), 0, true);
+                subscribeAlias(context, registerStatus.getPushId(), value);
+                // Read here, not before the request, so that a change made meanwhile counts.
+                switchNotification(context, registerStatus.getPushId(), isNotificationEnabled(context));
             }
 
             @Override
@@ -129,4 +166,28 @@
             }
         });
     }
+
+    private static void subscribeAlias(Context context, String pushId, String alias) {
+        PushManager.subScribeAlias(context, getMeiZuAppId(context), getMeiZuAppKey(context), pushId, alias);
+    }
+
+    private static void switchNotification(Context context, String pushId, boolean enabled) {
+        PushManager.switchPush(context, getMeiZuAppId(context), getMeiZuAppKey(context), pushId, SWITCH_TYPE_NOTIFICATION, enabled);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The app id and the key are each taken from their first resource unless that string is empty.
+    // In that case the matching push_meizu resource is used.
+    private static String getMeiZuAppId(Context context) {
+        String appId = context.getString(R.string.epoint_push_meizu_appid);
+        return TextUtils.isEmpty(appId) ? context.getString(R.string.push_meizu_appid) : appId;
+    }
+
+    private static String getMeiZuAppKey(Context context) {
+        String appKey = context.getString(R.string.epoint_push_meizu_appkey);
+        return TextUtils.isEmpty(appKey) ? context.getString(R.string.push_meizu_appkey) : appKey;
+    }
 }
